The receiver can only ever listen with the single IntentFilter its subclass builds. That is too narrow when the wanted broadcasts differ in shape: a data scheme on a filter applies to all of its actions, so package broadcasts and plain system broadcasts cannot share one. Owners should be able to supply further filters and withdraw them again, both before registration and while the receiver is live. Supplied filters should survive an unregister, and supplying one to a live receiver must not disturb the filters already in place. Objects without further filters must behave as today.

Today registerReceiver() first calls unregisterReceiver(), then asks createIntentFilter() for one IntentFilter, and returns early if countActions() on it is 0. Otherwise it makes exactly one host.context.registerReceiver call with that filter. The subclass therefore has a single object in which to describe everything it wants to hear, and the owner of the instance has no say in it at all.

The limit comes from how Android matches filters. Actions, categories and data schemes inside one IntentFilter are combined, not paired: a scheme added for one action applies to every action in the same filter. A filter with a scheme does not match an intent without data, and a filter without a scheme does not match an intent with a package URI. So some pairs of broadcasts cannot be expressed in one filter, however carefully createIntentFilter() is written.

Take a subclass that wants Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_PACKAGE_ADDED. If it puts both actions in its filter and adds the scheme "package", countActions() is 2 and the registration goes ahead, but only the package broadcast ever arrives, because the time zone broadcast carries no data. If it leaves the scheme out, only the time zone broadcast arrives. Neither variant fails visibly, which makes the gap unpleasant to track down.

With the new behaviour, createIntentFilter() keeps ACTION_TIMEZONE_CHANGED alone, and the owner passes a second filter with ACTION_PACKAGE_ADDED and the "package" scheme to addIntentFilter. collectIntentFilters() then returns a list of two filters, and registerReceiver() calls host.context.registerReceiver twice with the same receiver. Each broadcast matches its own filter, so both arrive. The platform explicitly allows several filters for one BroadcastReceiver, so no second receiver object is needed.

I considered turning createIntentFilter() into a method that returns a list. It is abstract, so every subclass would have to change with it, and an owner would still be unable to add anything from outside. A separate list beside the existing abstract method leaves the subclass contract alone. It also allows filters to come and go at run time, which a method overridden once per class does not offer naturally.

The list needs its own field. The data and receiver slots are already taken during registration: data holds the ContextHost, and receiver holds the receiver object until unregisterReceiver resets it to null. Putting filters into either slot would make the casts around them even harder to follow. A private extraFilters list, initialised with the object, works for every constructor and stays empty for objects that never register anything.

Adding to a live receiver deserves care. The simplest approach would be to call registerReceiver() again, but that unregisters first, so broadcasts sent in between could be lost, and sticky broadcasts would be delivered again for the old filters. Since the Context accepts a further filter for a receiver it already knows, addIntentFilter registers only the new filter. A non-null receiver slot is the sign that the receiver is live, and I read it as BroadcastReceiver, the platform type the Context needs.

Removing is different, because the platform has no call to withdraw a single filter: Context.unregisterReceiver drops the receiver together with all of its filters. So removeIntentFilter takes the filter out of the list and then runs registerReceiver(), which unregisters everything and registers the remaining filters. The short gap and the repeated sticky broadcasts cannot be avoided here, and createIntentFilter() is called once more, so the KDoc has to state both. If nothing with an action remains, registerReceiver() stops at its early return and the receiver ends up unregistered, which is the right result.

The rule that a filter with no actions registers nothing should hold for each filter separately. collectIntentFilters() therefore drops every filter whose countActions() is 0, and registerReceiver() returns only when the list is empty. Suppose createIntentFilter() returns a filter with 0 actions and one added filter has 1 action. The present code has only the first filter to look at and returns; the new code gets a list of size 1 and registers it. With no added filters, the same empty filter still gives an empty list and the same early return.

One consequence is worth documenting. If registerReceiver() finds no actions at all, the receiver slot stays null, so a filter added afterwards is only stored and waits for the next registerReceiver() call. I could remember that registration was requested, but that would be another piece of state that has to agree with the receiver slot. The rule that a new filter takes effect at once only when a receiver is registered is simple, and the KDoc can state it in one sentence.

Duplicates matter as well. The platform delivers a broadcast once for each matching filter, so registering the same filter object twice would make the receiver run twice for one event. addIntentFilter returns false when the list already contains the filter. IntentFilter compares by identity, so two separately built filters with equal contents still count as two; the owner has to avoid that overlap, and the KDoc mentions the repeated delivery.

For existing subclasses the path through registerReceiver() is equivalent when extraFilters is empty. unregisterReceiver() still runs before createIntentFilter(), the action count is still checked before anything is registered, and a filter with actions leads to one registerReceiver call on the host's context. unregisterReceiver() needs no new logic, because its single host.context.unregisterReceiver call covers every filter; a comment there makes that explicit. Added filters stay in the list afterwards, so a later registerReceiver() uses them again.

addIntentFilter makes sense only on objects built with a ContextHost, just like registration itself. On an object whose receiver slot holds a Context or a String, the cast to BroadcastReceiver fails. I do that cast before touching the list, so a wrong call leaves no filter behind. There is no synchronisation, and the registration code I am extending has none either, so callers should probably keep all of this on one thread.

Tests should use a host whose context records its calls. They should pin down one registration without added filters, two with one added filter, and exactly one further call, with no unregister, when a filter is added to a live receiver. Removing that filter should give one unregister followed by a registration of the remaining filter. Further cases are an action-less subclass filter combined with an added one, a second add of the same instance returning false, removal of an unknown filter returning false, and an added filter surviving unregisterReceiver().

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
@@ -29,6 +30,13 @@
      */
     var receiver: Any? = null
 
+    /**
+     * Holds the filters from addIntentFilter in the order in which they were added.
+     * registerReceiver uses them besides the filter from createIntentFilter, and they stay here
+     * when the receiver is unregistered.
+     */
+    private val extraFilters = ArrayList<IntentFilter>()
+
     constructor(context: Context) {
         receiver = context
     }
@@ -54,15 +62,20 @@
 
     abstract fun getOffsets(i: Int): IntArray?
 
+    /**
+     * Builds the subclass's own filter. Called on every registerReceiver, which includes the one
+     * that removeIntentFilter makes for a registered receiver. A filter with no actions is
+     * skipped, and then only the filters from addIntentFilter are registered.
+     */
     abstract fun createIntentFilter(): IntentFilter
 
     open fun registerReceiver()
     {
-        // Unregistering first removes any earlier receiver before a new filter is registered.
+        // Unregistering first removes any earlier receiver before the new filters are registered.
         unregisterReceiver()
-        val intentFilter = createIntentFilter()
-        // A filter with no actions registers nothing.
-        if (intentFilter.countActions() == 0)
+        val intentFilters = collectIntentFilters()
+        // Without an action in any filter nothing is registered.
+        if (intentFilters.isEmpty())
         {
             return
         }
@@ -73,7 +86,10 @@
             receiver = broadcastReceiver
         }
         val host = data as ContextHost
-        host.context.registerReceiver(broadcastReceiver, intentFilter)
+        for (intentFilter in intentFilters)
+        {
+            host.context.registerReceiver(broadcastReceiver, intentFilter)
+        }
     }
 
     open fun unregisterReceiver()
@@ -84,6 +100,7 @@
             try
             {
                 val host = data as ContextHost
+                // One call removes the receiver together with all of its filters.
                 host.context.unregisterReceiver(broadcastReceiver)
             } catch (e: IllegalArgumentException)
             {
@@ -95,6 +112,64 @@
         }
     }
 
+    /**
+     * Adds a filter that the receiver listens with besides the one from createIntentFilter, for
+     * example one with a data scheme next to a filter that has none. Only for objects built with
+     * the ContextHost constructor.
+     *
+     * While a receiver is registered, the filter takes effect at once and the filters already in
+     * place stay untouched. Otherwise the next registerReceiver call picks it up. The filter is
+     * kept until removeIntentFilter drops it. A broadcast that matches several filters is
+     * delivered once for each of them.
+     *
+     * Returns false, and changes nothing, when this filter instance is already added.
+     */
+    open fun addIntentFilter(filter: IntentFilter): Boolean
+    {
+        val broadcastReceiver = receiver as BroadcastReceiver?
+        if (extraFilters.contains(filter))
+        {
+            return false
+        }
+        extraFilters.add(filter)
+        // A registered receiver accepts further filters, so nothing has to be unregistered.
+        if (broadcastReceiver != null && filter.countActions() > 0)
+        {
+            val host = data as ContextHost
+            host.context.registerReceiver(broadcastReceiver, filter)
+        }
+        return true
+    }
+
+    /**
+     * Drops a filter that addIntentFilter added. While a receiver is registered, the remaining
+     * filters are registered anew, so sticky broadcasts may be delivered again and a broadcast
+     * sent in between may be missed.
+     *
+     * Returns false, and changes nothing, when this filter instance was not added.
+     */
+    open fun removeIntentFilter(filter: IntentFilter): Boolean
+    {
+        if (!extraFilters.remove(filter))
+        {
+            return false
+        }
+        // A Context cannot withdraw a single filter, so everything is registered again. A filter
+        // with no actions was never registered and needs none of this.
+        if (receiver != null && filter.countActions() > 0)
+        {
+            registerReceiver()
+        }
+        return true
+    }
+
+    private fun collectIntentFilters(): List<IntentFilter>
+    {
+        val intentFilters = listOf(createIntentFilter()) + extraFilters
+        // Filters with no actions are left out, whoever supplied them.
+        return intentFilters.filter { it.countActions() > 0 }
+    }
+
     open fun wrapMenuItem(menuItem: MenuItem?): MenuItem? {
         // Only CompatMenuItem instances are wrapped, and each gets one cached MenuItemWrapper, so
         // repeated calls return the same wrapper. Other items, and null, come back unchanged.
